Load more does not work on two tabs of the product list. On the all-products tab (tab 3) every request asks for the first 20 products, whatever page is being loaded. Scrolling for more therefore fetches the same 20 items again instead of the next ones. The first tab (tab 0) has no paged request at all, so load more re-sends the same request while the page counter keeps climbing. Load more should fetch the next 20 products on the all-products tab. On the first tab it should give a clean reload rather than a repeat.

Today `refresh` picks a request from `view.getCurrentPage()`. Tabs 1 and 2 pass the shared `page` counter into their loaders. Tab 0 calls `loadByKeyword(brandId)`, which takes no page at all. Tab 3 calls `loadAll()`, which hands `model.loadProducts` a fixed offset of 0 and 20 items. `finish` is the load-more hook: it does `page++` and then `refresh()`. On tabs 1 and 2 that moves forward through the results. On tabs 0 and 3 the request that goes out is byte for byte the one that loaded the first page.

That would only waste a request, except for how the page counter and the callback work together. The comment on `page` says the callback clears the list when `page` is 1. It steps the counter back only after a failed load of a later page. So with `page` at 2 or more, the callback probably keeps the loaded items and adds the response to them. On tab 3 that means a second copy of the first 20 products. On tab 0 it means a second copy of the whole category list. Either way the user sees duplicates and the counter drifts upward without meaning anything.

For tab 3 the fix is real paging. The model call already takes an offset and a count, so `loadAll` only needs to know which page it is loading. I want a `loadAll(int page)` that asks for `(page - 1) * 20` with 20 items. `refresh` passes `page` to it, just as tabs 1 and 2 already do. I keep the public no-argument `loadAll()` and have it delegate to page 1. Anything that calls it today still gets offset 0 and 20 items, exactly as before. The 20 moves into a named constant so the offset and the count cannot drift apart. I also clamp the offset at 0 with `Math.max`. That way a page below 1 can never produce a negative offset, though the counter should not go there in practice.

The obvious alternative is `OffsetCalculator.pageOffset(page)`, which tabs 1 and 2 use. But both of those pair it with a page size of 10. The helper takes only the page number, so it probably has the 10-item size built in. Using it with 20-item pages would likely give overlapping pages, with offset 10 for page 2 when 20 is needed. I could switch tab 3 to 10 items to fit the helper. That would silently halve what the tab shows on first load, which nobody asked for. So the offset is computed locally from the tab's own page size.

Tab 0 cannot be paged from here. `loadProductsByCategory` takes only the brand id, and changing the model is out of scope. What I can fix is what load more does there. Instead of bumping `page` and appending a repeat, `finish` on tab 0 does what `hideLoading` does: it resets `page` to 1 and refreshes. The request is the same one as today, but the callback now sees page 1 and replaces the list rather than extending it. The callback still runs, so whatever loading state it ends is ended as before. Simply returning without a request would risk leaving a load-more indicator spinning. I put the "is this tab paged" decision in a small private helper so `finish` reads plainly. Its doc comment states why tab 0 is the exception.

Worked example on tab 3. The user opens the tab, so `page` is 1 and the request is loadProducts(0, 20). They scroll and `finish` runs. Today `page` becomes 2 and the request is again loadProducts(0, 20), giving the same 20 items once more. After the change it is loadProducts(20, 20), and a further scroll gives loadProducts(40, 20). Pull-to-refresh through `hideLoading` sets `page` to 1 and still sends loadProducts(0, 20), so that path is unchanged. If the page-2 request fails, the callback steps `page` back to 1. The next scroll then asks for offset 20 again, which is what I want.

Worked example on tab 0 with brand "b1". Today a scroll makes `page` 2 and re-sends loadProductsByCategory("b1") into a list that is probably kept. After the change, `page` stays at 1 and the same request is sent, so the list is rebuilt and not doubled. Tabs 1 and 2 and any tab number outside 0 to 3 take the same path through `finish` as before. For tabs 1 and 2 `isPaged` returns true.

Several comments become false and need mending. The class header says `finish` increments `page`, which is no longer true on tab 0. It should also say that tab 3 is paged. The Javadoc on `refresh` says tab 3 always asks for offset 0 and 20 items. The example comment inside `finish` still holds for tab 1 and stays.

Tests should pin down a few things. On tab 3, `finish` from page 1 calls `loadProducts` with offset 20 and count 20, and from page 2 with offset 40. `hideLoading` on tab 3 still uses offset 0. The no-argument `loadAll()` still uses offset 0 and 20. On tab 0, `finish` leaves `page` at 1 and sends `loadProductsByCategory` with the current brand id. On tab 1, `finish` still advances `page` to 2 and passes it to `loadRelatedProducts`.

@@ -2,7 +2,9 @@
  * Loads products for four tabs of a ProductsView and owns the products list that
  * ProductListCallback fills. startActivity reads the brand_id, category_id and key_word extras,
  * and refresh sends one request chosen by view.getCurrentPage(). hideLoading resets page to 1 and
- * finish increments it, and both then call refresh. The callback steps page back on failure.
+ * finish increments it, and both then call refresh; on tab 0, which has no paged request, finish
+ * reloads the first page instead. Tab 3 is paged 20 items at a time. The callback steps page back
+ * on failure.
  * showLoading separately copies like counts from the application's cached product details into the
  * already loaded items.
  */
@@ -37,6 +39,19 @@
     List<ProductDetails> products;
 
     private String brandId, categoryId, keyWord;
+
+    /**
+     * 全部商品每页数量
+     */
+    private static final int ALL_PAGE_SIZE = 20;
+
+    /**
+     * Tab 0 sends loadProductsByCategory, which takes no page, so it cannot load a next page.
+     * Every other tab is treated as paged.
+     */
+    private boolean isPaged(int tab) {
+        return tab != 0;
+    }
 
     public ProductSearchPresenter(ProductsView view) {
         this.view = view;
@@ -129,7 +144,8 @@
     /**
      * Tab 0 sends brandId to loadProductsByCategory and ignores page. Tab 1 sends categoryId to
      * loadRelatedProducts and tab 2 sends keyWord to searchProducts, both paged by page. Tab 3
-     * always asks for offset 0 and 20 items. Any other tab sends nothing.
+     * sends loadProducts paged by page, 20 items per page from offset 0. Any other tab sends
+     * nothing.
      */
     @Override
     public void refresh() {
@@ -144,7 +160,7 @@
                 loadByCategory(keyWord, page);
                 break;
             case 3:
-                loadAll();
+                loadAll(page);
                 break;
         }
     }
@@ -169,6 +185,13 @@
      */
     @Override
     public void finish() {
+        if (!isPaged(view.getCurrentPage())) {
+            // The callback keeps the loaded items when page is above 1, so asking this tab for
+            // "more" would only add the same list again. Reload the first page instead.
+            hideLoading();
+            return;
+        }
+
         // For example, on tab 1 page goes from 1 to 2 and the request uses
         // OffsetCalculator.pageOffset(2) with 10 items.
         page++;
@@ -176,6 +199,15 @@
     }
 
     public void loadAll() {
-        model.loadProducts(0, 20, new ProductListCallback(this));
+        loadAll(1);
+    }
+
+    /**
+     * Loads one page of all products, ALL_PAGE_SIZE items per page. Page 1 starts at offset 0,
+     * page 2 at offset ALL_PAGE_SIZE, and so on.
+     */
+    public void loadAll(int page) {
+        int offset = Math.max(page - 1, 0) * ALL_PAGE_SIZE;
+        model.loadProducts(offset, ALL_PAGE_SIZE, new ProductListCallback(this));
     }
 }
